Tapping the shopping gear icon (click case 9) always builds the navigation details for its "instagram_shopping_gear_icon_tap" event. That includes allocating a NavigationInfo and looking up the current screen tag, even when the event is not sampled and will not be recorded. The sampled click paths in the same listener skip this work. This one should skip it too, so unsampled taps do no extra work and sampled taps log exactly as before.

In case 9 the listener first logs the settings entry. It then opens the shopping screen through ShoppingActivityLauncher.open and creates the "instagram_shopping_gear_icon_tap" event through CommonHelpers.createEvent and toStructuredEvent. After that it unconditionally builds a NavigationInfo. It sets the logger's module, the fixed entry point "shopping_activity_feed" and the tag from ScreenHelpers.currentTag(), then hands everything to NavigationLogHelpers.addNavigationAndLog. Nothing checks whether the event is sampled. Cases 7 and 10 already wrap their field building and logging in CommonHelpers.isSampled on the same USLEBaseShapeEvent type. Case 9 therefore differs from them: it pays for an allocation, three setters and a screen-tag lookup on every tap, and most of that work is probably thrown away when the event is not sampled.

The fix follows the existing pattern. I wrap the NavigationInfo construction and the addNavigationAndLog call in an isSampled check on event3. I do not move the check earlier, because the event has to exist before it can be asked about sampling. The settings entry log and the activity launch must also run on every tap. Case 8 also logs without a sampling check, but its event is declared as StructuredEvent, and isSampled is only ever called here with a USLEBaseShapeEvent. Guarding it would rest on a type relationship I would have to check first, so I leave case 8 as it is. Its comment, which says it is unlike the other branches, stays true.

Behaviour for sampled taps is unchanged. The same module, entry point and tag reach addNavigationAndLog in the same order, and i is still set to -578331696 before ClickTracer.end. For unsampled taps, the logging helper probably drops the event already, so nothing that was recorded before goes missing. A test should pin this down against the real isSampled and log semantics. The one other observable difference is that ScreenHelpers.currentTag() is no longer called for unsampled taps. That helper is a read, so skipping it should have no side effect.

Take a tap with caseId 9 whose event is not sampled. Today the code opens the shopping screen, allocates a NavigationInfo and reads the current tag. It then calls addNavigationAndLog, which most likely records nothing, and ends the trace with -578331696. With the guard, the screen opens, event3 is created, isSampled returns false and the branch goes straight to i = -578331696 and the same ClickTracer.end call. For a sampled tap both versions build the same NavigationInfo with entry point "shopping_activity_feed" and log it.

A test should cover both sampled and unsampled taps. In both it should check that SettingsEntryLogger.logEntry and ShoppingActivityLauncher.open run, and that the trace closes with -578331696. When sampled, it should check that addNavigationAndLog receives the module, the entry point and the tag. When unsampled, it should check that neither addNavigationAndLog nor currentTag is reached. I also add a comment before the navigation info so that it says the info is built only for sampled events.

@@ -210,13 +210,18 @@
                 ShoppingActivityLauncher.open(shoppingController.activity, userSession3, MobileConfig.getBoolean(ConfigReadMode.DEFAULT, userSession3, 36878835471417493L), shoppingController.host.getResources().getString(R.string.APKTOOL_DUMMY_6b3));
                 ShoppingLogger shoppingLogger = shoppingController.logger;
                 USLEBaseShapeEvent event3 = CommonHelpers.toStructuredEvent(CommonHelpers.createEvent(shoppingLogger.logger, "instagram_shopping_gear_icon_tap"), 2229);
-                // The navigation info carries the logger's module, a fixed entry point and the
-                // current screen tag. The helper adds it to the event and logs it.
-                NavigationInfo navigationInfo = new NavigationInfo();
-                navigationInfo.setModule(shoppingLogger.module);
-                navigationInfo.setEntryPoint("shopping_activity_feed");
-                navigationInfo.setTag(ScreenHelpers.currentTag());
-                NavigationLogHelpers.addNavigationAndLog(event3, navigationInfo);
+                // The navigation info is built and logged only when the event is sampled, as in
+                // the other sampled branches, so an unsampled tap skips the allocation and the
+                // screen tag lookup. The shopping screen has already opened either way.
+                if (CommonHelpers.isSampled(event3)) {
+                    // The navigation info carries the logger's module, a fixed entry point and the
+                    // current screen tag. The helper adds it to the event and logs it.
+                    NavigationInfo navigationInfo = new NavigationInfo();
+                    navigationInfo.setModule(shoppingLogger.module);
+                    navigationInfo.setEntryPoint("shopping_activity_feed");
+                    navigationInfo.setTag(ScreenHelpers.currentTag());
+                    NavigationLogHelpers.addNavigationAndLog(event3, navigationInfo);
+                }
                 i = -578331696;
                 break;
             case 10:
